Swipe-to-dismiss treats the two sides of a drag unevenly. The fade only starts once the view moves right of where the drag began, so a view dragged or dismissed to the left stays fully opaque until it disappears. This happens with leftward swipes and with start-to-end swipes in right-to-left layouts. A fling can also send the view off on the side opposite to the fling: a leftward fling released at or right of the starting edge animates to the right. The fade should depend only on how far the view has moved, on either side. An accepted fling should always leave in the direction it was thrown.

Two callbacks decide how a swiped view looks and where it goes: the one that fades alpha while the view moves, and the one that settles it on release. Both use originalLeft, the left edge recorded when the drag is captured. Both assume that anything interesting happens to the right of that edge, or that where the view sits is a good stand-in for where the user wants it to go. Neither assumption holds.

In I2 the fade window is built as absolute positions. fadeStart is originalLeft plus width times e, and fadeEnd is originalLeft plus width times f. The alpha is 1 while the proposed left is at or below fadeStart and 0 once it reaches fadeEnd. Any left below originalLeft is automatically below fadeStart, so a leftward drag always gets alpha 1. Take width 100, originalLeft 0, e 0.1 and f 0.6. A left of 35 gives 0.5, as the existing example comment says, but a left of -35 gives 1. A left of -80 also gives 1, even though the view is four fifths of the way off screen. Swipe direction 1 in a left-to-right layout and direction 0 in a right-to-left layout can probably only move left. Views with those settings never fade at all. With direction 2 the fade is lopsided.

The cause is measuring position instead of displacement. I want the same window applied to the distance from originalLeft, that is, the absolute value of left minus originalLeft. For rightward movement this gives exactly the current numbers, because left minus originalLeft compared with width times e is the same test as left compared with originalLeft plus width times e. So no existing rightward behaviour shifts. Leftward movement then mirrors it: -35 gives 1 minus 25 over 50, which is 0.5, and -80 gives 0.

I considered keeping the absolute positions and adding a second, mirrored window for the left side. That is two comparisons in place of one, and it splits the same idea into two code paths that can drift apart. One distance test is shorter and obviously symmetric. I'll move the computation into a small private helper that returns the alpha. I2 then only sets it, which keeps the example comment next to the arithmetic it describes. The comment gains the mirrored case so it stays true.

The degenerate settings behave as before. When f equals e, a distance at or below fadeStart is opaque and anything beyond is at or past fadeEnd, so it is transparent. The interpolating branch is never reached with a zero denominator, just as now. When f is below e, every distance past fadeStart is also past fadeEnd, so the fade is a hard cut, again as now. The final clamp to the range 0 to 1 stays.

The second problem is in J2's fling branch. The long condition decides whether a nonzero xVelocity may dismiss. Direction 2 accepts any fling. Direction 0 needs rightward velocity and direction 1 leftward, mirrored in right-to-left layouts. Once a fling is accepted, though, the target ignores the velocity. It is originalLeft minus width when the current left is below originalLeft, and originalLeft plus width otherwise. The comment there admits it: the side follows the current position, not the fling sign, and a left equal to originalLeft goes right.

That creates two concrete failures. First, direction 1 in a left-to-right layout with width 200 and originalLeft 0. The view is released at left 0 with xVelocity -500. The condition accepts the fling because it is leftward. The left is not below 0, so the target becomes 200 and the view animates to the right. That is against the fling, and on the side the swipe direction is supposed to forbid. The clamp probably lets the view rest exactly at originalLeft while the pointer pushes the wrong way, so this release position is reachable. Second, direction 2 with the view at left 30 and xVelocity -800. The fling is accepted, left is not below originalLeft, and the target is 200. The user threw the view left and it leaves to the right.

The fix is to take the side from the sign of xVelocity whenever the fling branch dismisses. A negative velocity goes to originalLeft minus width, a positive one to originalLeft plus width. Zero cannot occur in this branch. The acceptance rule itself does not change. For directions 0 and 1 the accepted sign is exactly the permitted side, so the target now always lies on a side the direction allows. That also makes the existing comment, that a fling dismisses only towards an allowed side, true of where the view goes and not just of whether it goes. I'll extend that comment and replace the one about position deciding the side.

I thought about the alternative of refusing a fling that opposes the current displacement, returning the view instead, as in the direction 2 case at left 30. That would add a new rule about when a fling dismisses, which is a behavioural change of a different kind. It would also still leave the left-equals-originalLeft case needing a tiebreak. Following the fling sign is the smaller correction and matches what the user did last.

The non-fling branch already does the right thing. offset is left minus originalLeft, and below-threshold releases return. Above the threshold the side comes from the position, which is all there is to go on without velocity. I'll leave that decision alone. I'll route both branches through one private helper that, given the width and whether to go left, returns originalLeft minus or plus width. Passing offset below zero there is the same test as left below originalLeft, so that branch gives identical targets. The two branches then no longer carry duplicate arithmetic that could disagree.

What happens after the target is chosen stays as it is. targetLeft and view.getTop() go to swipeBehavior.a_3.o. If that starts a settle, a SettleRunnable is posted with the dismiss flag. Otherwise, if dismiss is set and a listener exists, the dismissal is reported to it at once. Only the value of targetLeft in the fling case differs. activePointerId is still reset to -1 first, and the return-to-origin paths still target originalLeft with dismiss false.

The class header describes I2 as fading "as the view moves" and J2 as choosing between dismissing and returning. I'll reword it to say the fade depends on the distance moved, on either side, and that a flung view leaves on the side it was flung towards. A reader of the header then knows both callbacks are symmetric. The remark that capture must come first still holds, since both new computations depend on originalLeft even more directly.

Tests should pin both halves. For the fade, with width 100, originalLeft 0, e 0.1 and f 0.6: I2 at 35 and at -35 both give alpha 0.5, at ±10 both give 1, and at ±60 and beyond both give 0. That confirms rightward values are unchanged and leftward ones mirror them. A case with a nonzero originalLeft, say 40 with left 5, checks that distance is measured from the captured edge: that is a distance of 35 and gives 0.5. For settling, direction 1 in a left-to-right layout released at originalLeft with negative velocity must target originalLeft minus width. Direction 2 released right of originalLeft with negative velocity must also target the left side. A positive fling in direction 0 must still target the right. A slow release past the threshold must still pick its side from the offset. A rejected fling must still target originalLeft with no dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior view. G2 records the pointer and
  * the starting left edge; R0 clamps each proposed left, S0 keeps the top fixed, and I2 fades alpha
- * as the view moves. J2 chooses between dismissing and returning and hands the target to
+ * by how far the view has moved from that edge, on either side. J2 chooses between dismissing and
+ * returning, sends a flung view off on the side it was flung towards, and hands the target to
  * swipeBehavior.a_3.o. originalLeft from G2 is the reference for every later callback, so capture
  * must come first.
  */
@@ -92,23 +93,27 @@
 
     @Override
     public final void I2(View view, int left, int top) {
+        view.setAlpha(alphaForLeft(view, left));
+    }
+
+    /**
+     * Fades by the distance from originalLeft, so a drag to either side dims the view alike.
+     */
+    private float alphaForLeft(View view, int left) {
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        float fadeStartOffset = width * swipeDismissBehavior.e;
-        float fadeEndOffset = view.getWidth() * swipeDismissBehavior.f;
-        float position = left;
-        float startLeft = this.originalLeft;
-        float fadeStart = startLeft + fadeStartOffset;
-        float fadeEnd = startLeft + fadeEndOffset;
+        float fadeStart = width * swipeDismissBehavior.e;
+        float fadeEnd = width * swipeDismissBehavior.f;
+        float distance = Math.abs(left - this.originalLeft);
         // Example: width 100, originalLeft 0, e 0.1 and f 0.6 put fadeStart at 10 and fadeEnd at
-        // 60, so a left of 35 gives alpha 1 - 25/50 = 0.5.
-        if (position <= fadeStart) {
-            view.setAlpha(1.0f);
-        } else if (position >= fadeEnd) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((position - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
+        // 60, so a left of 35 or of -35 gives alpha 1 - 25/50 = 0.5.
+        if (distance <= fadeStart) {
+            return 1.0f;
         }
+        if (distance >= fadeEnd) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f);
     }
 
     @Override
@@ -124,16 +129,15 @@
             // Direction 2 dismisses on any fling; 0 needs rightward velocity and 1 leftward, both
             // mirrored in right-to-left layouts; any other value returns the view.
             int direction = swipeDismissBehavior.c;
-            // A fling dismisses only towards a side the swipe direction allows.
+            // A fling dismisses only towards a side the swipe direction allows, and the view then
+            // leaves on the side it was flung towards.
             if (direction != 2 && (direction == 0 ? (rtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)) : direction != 1 || (rtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
                 targetLeft = this.originalLeft;
                 dismiss = false;
             } else {
-                int left = view.getLeft();
-                int startLeft = this.originalLeft;
-                // The side follows the current position, not the fling sign, and a left equal to
-                // originalLeft goes right.
-                targetLeft = left < startLeft ? startLeft - width : startLeft + width;
+                // The side follows the fling sign, not the current position: a leftward fling
+                // leaves to the left even from originalLeft or right of it.
+                targetLeft = dismissedLeft(width, xVelocity < 0.0f);
             }
         } else {
             int offset = view.getLeft() - this.originalLeft;
@@ -144,9 +148,7 @@
                 targetLeft = this.originalLeft;
                 dismiss = false;
             } else {
-                int left = view.getLeft();
-                int startLeft = this.originalLeft;
-                targetLeft = left < startLeft ? startLeft - width : startLeft + width;
+                targetLeft = dismissedLeft(width, offset < 0);
             }
         }
         // When this returns true, SettleRunnable later delivers the outcome using the dismiss
@@ -161,6 +163,14 @@
         }
     }
 
+    /**
+     * Returns the left edge that puts the view one width beyond originalLeft on the chosen side.
+     */
+    private int dismissedLeft(int width, boolean towardsLeft) {
+        int startLeft = this.originalLeft;
+        return towardsLeft ? startLeft - width : startLeft + width;
+    }
+
     @Override
     public final boolean n3(View view, int i) {
         int pointerId = this.activePointerId;
